The button restart lambda only covers half of the restart pattern. It can repeat the captured button call when invoked, but whoever builds it must still end the restart group, check whether the composer returned a scope, and pass all ten captured values through the constructor by hand. The replay is also reachable only through the untyped two-argument invoke, which takes an unused second argument. I want one entry point that closes the group and installs the lambda only when a scope exists. I also want a typed way to rerun the captured call against a Composer, without changing what invoke does today.

Today the class is a holder for the arguments of one ButtonKt.b call. The constructor stores the two content lambdas, the modifier, the enabled flag, the shape, colors, border, padding, interaction source and the changed mask. invoke casts its first argument to Composer and unboxes the second argument without using the result. It then computes the flags from the stored mask with bit 0 set, passes them through RecomposeScopeImplKt.updateChangedFlags, and repeats the button call.

That is only the replay side of a restart. To register a restart, the code around a button call has to run the usual sequence: end the restart group on the composer, check whether a ScopeUpdateScope came back, and if so construct this lambda with every captured value and hand it to updateScope. The class knows exactly which arguments it needs, yet it offers nothing for that sequence. Each call site has to repeat the null check and spell out the full argument list. A swapped argument there is caught by the compiler, because shape, colors and border all have distinct types, but the order is still long.

I will add a static scheduleRestart that takes the composer followed by the same arguments as the constructor, in the same order. It calls composer.endRestartGroup() and returns false if the result is null. Otherwise it passes a new ButtonLambda to updateScope and returns true. The boolean is cheap, and it lets a caller or a test tell whether the composer skipped the scope. The constructor stays public and unchanged, so existing construction keeps working. This needs one new import, androidx.compose.runtime.ScopeUpdateScope, which belongs to the runtime library the file already draws on.

I considered making the class generic over Function2<Composer, Integer, Unit> so that invoke itself becomes typed. That would turn the present invoke(Object, Object) into a synthetic bridge, and any Java code calling it on the class type would stop resolving. So I keep invoke's raw signature. The body of invoke moves into a new public replay(Composer) method, and invoke keeps its two casts and then delegates. Keeping the Integer cast and intValue() call matters: passing a non-Integer second argument still fails with a ClassCastException as before. The explanatory comment about the mask moves into replay together with the computation it describes.

The behaviour of invoke stays as it is. With a stored changed of 6, binary 110, both the present code and the new code OR in bit 0 to get 7 before updateChangedFlags adjusts it. They then call ButtonKt.b with the same ten values and the composer. With a stored changed of 0 the value becomes 1 in both versions. The second argument never contributes: invoking with changedArg 42 or 0 gives the same flags, both now and afterwards. replay(composer) gives exactly what invoke(composer, anyInteger) gives, minus the boxing.

For scheduleRestart there are two cases. When endRestartGroup returns null, which probably happens when the composer decides the group needs no restart scope, nothing is constructed and the method returns false. When it returns a scope, the lambda handed to updateScope holds the same field values a caller would have passed to the constructor, including the original changed mask. The mask is stored untouched; bit 0 is only set later in replay, so it is not applied twice. updateScope expects a Function2 over Composer and Integer, and passing this raw Function2 implementation compiles with an unchecked conversion, the same as the class's existing use through the raw interface.

The header comment also needs updating. It says the class repeats the call when invoked, which is still true, but it should mention the new scheduling step and the typed replay so a reader knows there are two entry points. The field comment on changed still holds, since replay sets bit 0 and passes the result through updateChangedFlags exactly as invoke did.

A test should pin down three things. First, scheduleRestart returns false and registers nothing when endRestartGroup yields null. Second, it registers exactly one lambda whose fields equal the passed arguments when a scope is returned. Third, for a stored mask of 6, both invoke with any boxed Integer and replay call ButtonKt.b with updateChangedFlags(7) and the same captured values. A fourth check should confirm that invoke still rejects a non-Integer second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument set of a composable button call. When invoked with a Composer, it
  * repeats that ButtonKt.b call with the captured values. The second invoke argument is unboxed but
- * not used; the changed mask always comes from the stored field.
+ * not used; the changed mask always comes from the stored field. scheduleRestart closes the
+ * current restart group and installs a lambda for the given arguments in one step, and replay
+ * runs the captured call directly against a typed Composer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -59,14 +62,47 @@
       this.changed = changed;
    }
 
+   /**
+    * Ends the restart group opened for a button call and, when the composer hands back a scope,
+    * registers a lambda that repeats the call with these arguments on recomposition. Returns true
+    * when a lambda was registered, false when the composer skipped the scope.
+    */
+   public static boolean scheduleRestart(
+      Composer composer,
+      kotlin.jvm.functions.Function0 content,
+      Modifier modifier,
+      boolean enabled,
+      Shape shape,
+      ButtonColors colors,
+      BorderStroke border,
+      PaddingValues contentPadding,
+      MutableInteractionSource interactionSource,
+      ComposableLambdaImpl innerContent,
+      int changed
+   ) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return false;
+      }
+      scope.updateScope(new ButtonLambda(content, modifier, enabled, shape, colors, border, contentPadding, interactionSource, innerContent, changed));
+      return true;
+   }
+
+   /**
+    * Repeats the captured button call against the given composer, using the stored changed mask.
+    */
+   public final void replay(Composer composer) {
+      // Example: a stored mask of 6 (binary 110) becomes 7 before updateChangedFlags adjusts it
+      // for the nested call.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      ButtonKt.b(this.content, this.modifier, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.innerContent, composer, flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Example: a stored mask of 6 (binary 110) becomes 7 before updateChangedFlags adjusts it
-      // for the nested call.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      ButtonKt.b(this.content, this.modifier, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.innerContent, composer, flags);
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
